When only the status of a hot event changes, the list offers no way to show it without redrawing the whole row. A full redraw also fetches the row's image again, because both image caches are turned off, so a change to one small icon costs a download and can make the picture flicker.

Let the screen that owns the list ask for the status icons alone to be brought up to date, for one row or for all rows, with titles and images left untouched. Ordinary refreshes must keep working exactly as they do now.

Binding a row today is all or nothing. onBindViewHolder sets the title and hides it, picks the status icon from getStatus(), and then starts a Glide load of getImgurl(). That load runs with skipMemoryCache(true) and DiskCacheStrategy.NONE, so nothing from an earlier bind is reused. Any change notification that reaches a visible row therefore pays for the picture, even when the only thing that differs is a status going from "0" to "1".

The status is the field of an event most likely to move while the list is on screen: there are three known values with one icon each, and probably an event passes through them in order. The image and the title are much more likely to stay as they are. So the cheap part of the bind is the part that needs refreshing, and the expensive part is dragged along only because the two share one method.

One way out is to turn the caches on, which makes a repeated bind cheaper. I don't want that here. Both options are switched off explicitly, probably because the picture behind an address can be replaced, and enabling them changes what every existing bind shows. It also leaves the row redrawing more than it has to. The caching policy is a separate decision, and I leave the Glide call as it stands.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. With a payload the default item animator also reuses the same holder instead of cross-fading to a second one, which removes the other source of flicker. Going through the notification also beats reaching for a holder and setting its icon directly, because RecyclerView then takes care of rows that are off screen.

The payload is a private static object compared by identity. Keeping it private means no other class can send it by accident, and callers get two small public methods instead: notifyStatusChanged(int position) for one row and notifyStatusChanged() for all of them. Using the same name with and without a position keeps the pair easy to find, and the names sit naturally beside the notify methods the adapter inherits.

The partial path must only be taken when it is certain that nothing else is wanted. RecyclerView can merge several pending changes for a row into one list of payloads, so checking only the first one is not enough. I take the short route when the list is non-empty and every element is the status payload. An empty list means a full bind, and so does any payload the adapter does not recognise; both go to super, which calls the two-argument method. A caller that already passes some payload of its own keeps getting the full bind it gets today.

Take a row at position 3 whose entry goes from status "0" to "1". Today the caller can use notifyItemChanged(3), and the row then sets its title, hides it, shows icon_run_jxz and fetches the image again. With the new method, notifyStatusChanged(3) delivers a list holding just the status payload, so the row sets icon_run_jxz and stops there: no Glide request and no touch on the title. If the caller still uses plain notifyItemChanged(3), the payload list is empty and the row goes through the same full bind as before.

The icon choice has to be shared by both paths, so it moves into a bindStatus helper with its comparisons unchanged. One existing quirk comes with it: a status other than "0", "1" or "2", or a null one, sets no icon at all. On a full bind that can leave an icon from another row that used the holder. On a status refresh it means an event moving from "1" to, say, "3" keeps showing icon_run_jxz. Choosing what an unknown status should look like is a product question, so I keep the behaviour and carry the comment over to the helper, where it still applies.

A few boundaries deserve a mention in the method comments. The adapter reads the entry from mList when it binds, so the caller has to put the new status into the list first and notify afterwards. The status refresh also assumes that the same events sit in the same rows; if entries were inserted, removed or swapped, the image would belong to the wrong event, and the ordinary notifications remain the right choice. With an empty list the all-rows version reports a range of zero items, which RecyclerView ignores.

Rows that are not on screen need no special handling. When a row is bound later, it arrives without payloads and gets a full bind that reads the current status anyway. That does mean an image load for that row, but it is the load that scrolling to it costs today. The saving is for the rows the user is looking at, which is also where the flicker shows.

Existing use is unaffected. HotEventActivity builds the adapter with a context and a list and sets an item click listener, and neither the constructor nor that setter changes. The activity gains the option of calling the new methods; whether it has a moment at which only statuses change still has to be checked there. The comment on the Glide call says the image is fetched on each bind, which stops being true, so it now speaks of each full bind and points out that a status refresh skips it.

A test should pin down the routing more than the drawing. Binding with only the status payload should change the icon for "0", "1" and "2" and leave the image view and title alone, and two status payloads together should do the same. An empty list, a foreign payload, and a mix of the status payload with a foreign one should each give the full bind. Finally, an observer registered on the adapter should see one changed item from the single-row method and the whole range from the other.

@@ -3,7 +3,8 @@
  * a status icon chosen from the entry's status string, and a title that is set but then hidden.
  * Clicks on a row's item view go to the single listener given by setOnItemClickListener, which
  * receives the row's adapter position. The adapter keeps the list it was given rather than making
- * its own.
+ * its own. A caller can also ask for the status icons alone to be refreshed, which leaves the
+ * titles and images of the rows as they are.
  */
 package cn.com.solvovex.unicornaged.ui.hotevent.adapter;
 
@@ -29,6 +30,12 @@
  * 需要自己写代码去实现
  */
 public class HotEventAdapter extends RecyclerView.Adapter<HotEventAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks a row to refresh its status icon and nothing else. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     /**
@@ -88,19 +95,10 @@
         // GONE hides the title and also removes its space in the row layout.
         holder.tvTitle.setVisibility(View.GONE);
 
-        // Status "0", "1" and "2" each pick one icon. Any other value, or null, leaves the
-        // holder's current image, which may come from an earlier row that used this recycled
-        // holder.
-        if ("0".equals(mList.get(position).getStatus())) {
-            holder.ivState.setImageResource(R.mipmap.icon_run_wks);
-        } else if ("1".equals(mList.get(position).getStatus())) {
-            holder.ivState.setImageResource(R.mipmap.icon_run_jxz);
-        } else if ("2".equals(mList.get(position).getStatus())) {
-            holder.ivState.setImageResource(R.mipmap.icon_run_yjs);
-        }
+        bindStatus(holder, position);
 
         // Both the memory cache and the disk cache are turned off, so the image is fetched from
-        // getImgurl() again on each bind.
+        // getImgurl() again on each full bind. A status refresh does not come through here.
         Glide.with(mContext)
                 .load(mList.get(position).getImgurl())
                 .skipMemoryCache(true)
@@ -109,11 +107,65 @@
     }
 
     /**
+     * Refreshes only the status icon when that is all that was asked for. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        // Several pending changes of one row can arrive together, so all of them are checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
+        String status = mList.get(position).getStatus();
+        // Status "0", "1" and "2" each pick one icon. Any other value, or null, leaves the
+        // holder's current image, which may come from an earlier row that used this recycled
+        // holder, or from the row's own previous status.
+        if ("0".equals(status)) {
+            holder.ivState.setImageResource(R.mipmap.icon_run_wks);
+        } else if ("1".equals(status)) {
+            holder.ivState.setImageResource(R.mipmap.icon_run_jxz);
+        } else if ("2".equals(status)) {
+            holder.ivState.setImageResource(R.mipmap.icon_run_yjs);
+        }
+    }
+
+    /**
      * 总共有多少条
      */
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Refreshes the status icon of one row without loading its image again. Put the new status
+     * into the list before calling this. If the row now holds a different event, use
+     * notifyItemChanged instead.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as {@link #notifyStatusChanged(int)}, for all rows. The list must still hold the same
+     * events in the same order.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     /**
